ImagePickerFragment3 builds the "selected / max" counter twice, once when the screen first loads and once on every selection change. The two blocks are identical apart from the number, so a change to the wording, colour or bold style has to be made in both, or the counter will change its look after the first tap. The same class also works out the missing-image count separately from the check that needs it, and copies binding into locals for no benefit. Please remove this repetition. Texts, highlighting, next button behaviour and toasts must stay exactly as they are.

Within this class, the counter in tvCountImagesSelected is written from two places. The selectionListener adds selectionMode and count into total, sets the text from total, two string resources and maxCount, then calls highlightText with the number, the text_tip_ebb335 colour, true and a bold StyleSpan. initData does the same with selectionMode as the number. Apart from that number, the two blocks match argument for argument.

This matters because both blocks draw the same view at different moments. initData draws it before any selection change, and the listener redraws it afterwards. If someone edits the format or the colour in only one of them, the screen opens with one look and switches to another on the first selection. Nothing in the code ties the two blocks together, so the compiler cannot catch such a slip.

I will therefore put the rendering into one private method, renderSelectedCounter, which takes the total as its only parameter. The total is the only thing that differs between the two callers. maxCount is a mutable property of the fragment, and the method should read it when it runs, as both blocks do now. Passing it as a second argument would only repeat the same value at each call.

An alternative would be for initData to invoke selectionListener with a count of 0, since selectionMode plus 0 gives the number it needs. I reject that because the listener also sets the visibility of ivNextProcess from count >= 1, which initData does not do in its counter block. The listener also takes an images argument and others that initData would have to invent. A method that only draws the counter has no such side effects.

Take selectionMode 0 and maxCount 15. At present initData writes "0", the img_selected string, "15" and the title_image string, and highlights "0". When the listener then receives a count of 2, it writes the same sentence starting with "2" and highlights "2". After the change, initData passes 0 and the listener passes 0 + 2 to the same method, so both texts and both highlight arguments come out the same. The text is still assigned before highlightText is called, and that order should stay because the highlight probably works on the text already in the view.

The next button has a smaller repetition of the same kind. Its handler compares existedSources.size with limit, then in the else branch stores the size again in a local called max and subtracts it from limit for the toast. The name is misleading, since the value is the number of images picked and not a maximum. The comparison and the subtraction answer one question, namely how many images are still missing, so I will compute shortfall once and use it for both the branch and the message.

The boundary needs care here. The size is at least limit exactly when limit minus the size is zero or less, and neither number is negative, so the subtraction cannot overflow. With a limit of 4 and 2 images, the present condition is false and the toast replaces "555" with "2"; the new shortfall is 2, which leads to the same branch and the same text. With a limit of 1 and 1 image, shortfall is 0 and the interstitial still runs. With a limit of 1 and 3 images it is -2, which also goes to the interstitial, so a negative number never reaches the toast.

The local copies of binding can go as part of the same cleanup. onImageItemClicked copies it into detailPhotoBinding, while initListener and initData each declare a local that shadows the property under the same name. In initListener the shadowing local even appears after the listener has already used the property directly. That direct use shows that the property works without a copy, and each local holds nothing more than the property's own value. The zoom and animate calls keep their arguments.

None of this touches what other classes rely on. ActivityResultListener, ClearSelectionCallback and LoadingStateObserver each take an ImagePickerFragment3, and ImagePickerActivity constructs one with no arguments for COLLAGE_PICKER. The new method is private, and no existing member changes its name, type or visibility, so those callers compile and behave as they do today. The existing comments with the counter and toast examples remain true and can stay where they are.

A test should pin down the counter on the initial load and after a selection change, using a nonzero selectionMode as well, for example 3 with a count of 2, which must show 5. It should also check that ivNextProcess is INVISIBLE at a count of 0 and visible at 1. For the next button, the useful cases are one image below the limit, exactly at the limit and one above it, with the toast number checked in the first case.

@@ -63,11 +63,10 @@
      * back into that same thumbnail view.
      */
     override fun onImageItemClicked(selected: Boolean, view: View, data: ImageItem) {
-        val detailPhotoBinding = binding
         if (selected) {
-            ImageViewDetailPhoto.zoomFromThumb(detailPhotoBinding.ivExpandImage, detailPhotoBinding.constrainLayout, view, data.imageUri)
+            ImageViewDetailPhoto.zoomFromThumb(binding.ivExpandImage, binding.constrainLayout, view, data.imageUri)
         } else {
-            detailPhotoBinding.ivExpandImage.animateBackToThumb(view)
+            binding.ivExpandImage.animateBackToThumb(view)
         }
     }
 
@@ -85,46 +84,31 @@
         // The total adds the base's selectionMode to the listener's count, so selectionMode 0 with
         // count 2 shows 2 of 15. The next button stays visible only while count is at least 1.
         selectionListener = { _, count, images, _ ->
-            val total = selectionMode + count
-            binding.tvCountImagesSelected.text = "${total} ${getString(R.string.img_selected)} ${maxCount} ${getString(R.string.title_image)}"
-            binding.tvCountImagesSelected.highlightText(
-                "$total",
-                ContextCompat.getColor(requireContext(), R.color.text_tip_ebb335),
-                true,
-                StyleSpan(Typeface.BOLD)
-            )
+            renderSelectedCounter(selectionMode + count)
             binding.ivNextProcess.setVisibleOr(View.INVISIBLE, count >= 1)
         }
-        val binding = binding
         binding.ivNextProcess.setClickListener {
             // Collects the URIs in the selected strip, dropping null items and null URIs.
             val existedSources = ArrayList(selectedAdapter?.items?.mapNotNull { it?.model?.imageUri }.orEmpty())
             // The required count is a positive maxCollageMaterial, else 1. With material 4 and 2
             // picked, the toast replaces "555" in its message with 2.
             val limit = getResultKeyProvider()?.getPickerInfo()?.maxCollageMaterial?.takeIf { it > 0 } ?: 1
-            if (existedSources.size >= limit) {
+            val shortfall = limit - existedSources.size
+            if (shortfall <= 0) {
                 // With enough images, the interstitial runs first, and then ClearSelectionCallback
                 // opens the collage screen with a copy of these URIs.
                 showInterstitial(this, "INTER_PICKER_COLLAGE_NEXT", ClearSelectionCallback(this, existedSources))
             } else {
-                val max = existedSources.size
-                showToastMessage(getString(R.string.title_pick_photo_maximum_image_collage).replace("555", (limit - max).toString()))
+                showToastMessage(getString(R.string.title_pick_photo_maximum_image_collage).replace("555", shortfall.toString()))
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        val binding = binding
         // Counter before any selection change, so selectionMode 0 and maxCount 15 reads "0
         // <img_selected> 15 <title_image>".
-        binding.tvCountImagesSelected.text = "${selectionMode} ${getString(R.string.img_selected)} ${maxCount} ${getString(R.string.title_image)}"
-        binding.tvCountImagesSelected.highlightText(
-            "$selectionMode",
-            ContextCompat.getColor(requireContext(), R.color.text_tip_ebb335),
-            true,
-            StyleSpan(Typeface.BOLD)
-        )
+        renderSelectedCounter(selectionMode)
         // The album list height is one item width plus 20dp in pixels, so 300 px items at density
         // 3 give 300 + 60 = 360 px.
         val layoutParams = binding.filterList.layoutParams as ConstraintLayout.LayoutParams
@@ -151,6 +135,24 @@
         imageGalleryAdapter.maxSelection = maxCount.minus(selectionMode)
     }
 
+    /**
+     * Writes the "selected / max" counter for the given total and highlights the total in bold.
+     * maxCount is read on every call, so a changed cap shows up the next time the counter is drawn.
+     */
+    private fun renderSelectedCounter(total: Int) {
+        val counterView = binding.tvCountImagesSelected
+        val selectedLabel = getString(R.string.img_selected)
+        val imageLabel = getString(R.string.title_image)
+        // The text must be set first, because the highlight applies to what the view shows.
+        counterView.text = "$total $selectedLabel $maxCount $imageLabel"
+        counterView.highlightText(
+            "$total",
+            ContextCompat.getColor(requireContext(), R.color.text_tip_ebb335),
+            true,
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
     companion object {
         private const val initialCount = 0
     }
